In NodeStyleRegistry, the link between a status name and its styler is spread over three lists: a field for each styler, an assignment in the constructor, and a long run of string comparisons in getStyler. Adding or renaming a status means keeping all three in step by hand, and a forgotten comparison silently makes the lookup return null. State each pairing once, so that a styler which is built can always be found under its name. Lookups must behave as today: same instance per status, null for unknown names, NullPointerException for a null name.

The registry's whole job is to answer one question: which styler belongs to this status name. Today that answer is assembled from three parallel lists. There are fifteen private LabelStyler2 fields, fifteen assignments in the constructor that fill them, and fifteen equals tests in getStyler that lead back to them. None of these lists carries information the others lack, except that the constructor knows the styler class and getStyler knows the status constant. The field between them exists only to carry a reference from one to the other.

The weakness is that nothing ties the three together. If someone declares a field and assigns it but forgets the branch in getStyler, the code compiles, the styler is built, and asking for it falls through to the final else and returns null. Pairing a constant with the wrong field compiles just as well, because every field has the same type. The reader has to compare names across three stretches of code to be sure a status is wired correctly, and the odd branch with its own braces for STATUS_LOCALLY_CREATED_MODIFIED_BY_THIS_USER makes the run harder to scan.

What I want is for the constructor to be the only place where a pairing is written down. A map from status name to styler does that: each constructor statement puts one constant next to one new styler, and getStyler becomes a lookup. The fields disappear, since their only remaining role would be to duplicate what the map holds. Adding a status with a styler then takes its constant and one put, and forgetting the lookup is no longer possible.

I consider turning the comparisons into a switch on the string, which is the smaller step. It tidies getStyler but leaves the fields and the assignments as separate lists, so the mistake I am worried about stays just as easy to make. Replacing the names with an enum goes too far the other way: the explorer models and the tree model pass plain strings such as "Disabled", "FilteredOut" and "Uneditable", and those calls have to keep compiling and keep finding the same stylers. The map keeps the string interface as it is.

The one trap is null. Today getStyler calls equals on stylerName itself, so a null name throws NullPointerException at the first test. A HashMap accepts a null key in get and simply returns null, which would quietly turn a programming error into the same answer as an unknown name. I therefore pass the name through Objects.requireNonNull before the lookup. The exception type stays the same, and the check is stated openly instead of being a side effect of how the comparison happens to be written.

Take "Offline", the value of STATUS_OFFLINE. Under the present code the lookup fails eleven tests, matches on the twelfth and returns offlineStyle, the OfflineEntityNodeStyle built in the constructor. Under the new code the constructor has stored that one OfflineEntityNodeStyle under STATUS_OFFLINE, and the lookup returns it directly. Asking twice gives the same object both times in either version, because the styler is created once, when the registry is constructed, and never replaced. The saving in comparisons is irrelevant at this size; the point is only that the result is identical.

Now take "offline" in lower case. At present all fifteen tests fail and the last else returns null. In the new code no entry has that key, since string keys in a HashMap are matched by equals and stay case-sensitive, so get returns null too. STATUS_TRANSPARENT and STATUS_OVERLAY_SHORTCUT behave the same way: they are names without a styler, they have no branch today, and I do not register anything for them. I leave that as it is, because giving them stylers would be a change in behaviour and not a simplification.

Construction needs a little care as well. The map has to exist before the first put, so I initialise it where it is declared, which runs before the constructor body. I keep the stylers in their present order and pass each the same context, so whatever the individual constructors do still happens in the same sequence. The map is private and final and only the constructor writes to it, which preserves the property that no styler is swapped after construction.

Three comments stop being true and have to move with the code. The one above the constants says the two names have no branch in getStyler; the branches are gone, so it should speak of registration instead. The one above the fields describes each field as holding an instance, which becomes a description of the map. The one on getStyler explains the chain of equals tests and attributes the null failure to them, so it needs to describe a lookup and an explicit rejection.

A test should pin the contract, not the mechanism. For each of the fifteen registered constants it should check that the result is an instance of the expected styler class and that a second call returns the same object, which would catch a constant paired with the wrong class. Beyond that it should check that STATUS_TRANSPARENT, STATUS_OVERLAY_SHORTCUT and "offline" give null, and that a null name throws NullPointerException. The stylers probably only store the context when they are built, so a bare stub of it should be enough, though that has to be checked when the test is written.

@@ -27,6 +27,9 @@
 import com.quarilix.ui.controls.NdLabel;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NodeStyleRegistry
 {
@@ -48,7 +51,7 @@
 	public static final String STATUS_LOCALLY_CREATED_MODIFIED_BY_THIS_USER = "LocallyCreatedModifiedByThisUser";
 
 	/**
-	 * STATUS_TRANSPARENT, and STATUS_OVERLAY_SHORTCUT below, have no branch in getStyler, so
+	 * STATUS_TRANSPARENT, and STATUS_OVERLAY_SHORTCUT below, have no styler registered, so
 	 * looking either of them up returns null.
 	 */
 	public static final String STATUS_OFFLINE = "Offline";
@@ -60,24 +63,10 @@
 	public static final String STATUS_OVERLAY_SHORTCUT = "Overlay_Shortcut";
 
 	/**
-	 * Each styler field holds the single instance that getStyler returns for its status; the
-	 * constructor sets it and nothing else here reassigns it.
-	 */
-	private LabelStyler2 protectedStyle;
-	private LabelStyler2 uneditableStyle;
-	private LabelStyler2 editableNotModifiedStyle;
-	private LabelStyler2 modifiedNotSavedStyle;
-	private LabelStyler2 needsCompilingStyle;
-	private LabelStyler2 referenceStyle;
-	private LabelStyler2 errorInResourceStyle;
-	private LabelStyler2 incompleteInstantiationElementStyle;
-	private LabelStyler2 locallyDeletedStyle;
-	private LabelStyler2 globallyDeletedStyle;
-	private LabelStyler2 locallyCreatedModifiedByThisUserStyle;
-	private LabelStyler2 offlineStyle;
-	private LabelStyler2 disabledStyle;
-	private LabelStyler2 filteredOutStyle;
-	private LabelStyler2 notAuthorizedStyle;
+	 * Holds, by status name, the single instance that getStyler returns for that status; the
+	 * constructor fills it and nothing else here changes it.
+	 */
+	private final Map<String, LabelStyler2> stylers = new HashMap<String, LabelStyler2>();
 
 	/**
 	 * The stylers are non-static inner classes, so each one is bound to this registry as its
@@ -86,58 +75,40 @@
 	public NodeStyleRegistry(NdAdvisorBuilderContext context)
 	{
 		//Style to indicate protection.
-		protectedStyle = new ProtectedNodeStyle(context);
-
-		uneditableStyle = new UneditableNodeStyle(context);
-		editableNotModifiedStyle = new EditableNotModifiedNodeStyle(context);
-		modifiedNotSavedStyle = new ModifiedNotSavedNodeStyle(context);
-		needsCompilingStyle = new NeedsCompilingNodeStyle(context);
-		referenceStyle = new ReferenceNodeStyle(context);
-		errorInResourceStyle = new ErrorInResourceNodeStyle(context);
-		incompleteInstantiationElementStyle = new IncompleteInstantiationElementNodeStyle(context);
-		locallyDeletedStyle = new LocallyDeletedEntityNodeStyle(context);
-		globallyDeletedStyle = new GloballyDeletedEntityNodeStyle(context);
-		locallyCreatedModifiedByThisUserStyle = new LocallyCreatedModifiedByThisUserEntityNodeStyle(context);
+		stylers.put(STATUS_PROTECTED, new ProtectedNodeStyle(context));
+
+		stylers.put(STATUS_UNEDITABLE, new UneditableNodeStyle(context));
+		stylers.put(STATUS_EDITABLE_NOT_MODIFIED, new EditableNotModifiedNodeStyle(context));
+		stylers.put(STATUS_MODIFIED_NOT_SAVED, new ModifiedNotSavedNodeStyle(context));
+		stylers.put(STATUS_NEEDS_COMPILING, new NeedsCompilingNodeStyle(context));
+		stylers.put(STATUS_REFERENCE, new ReferenceNodeStyle(context));
+		stylers.put(STATUS_ERROR_IN_RESOURCE, new ErrorInResourceNodeStyle(context));
+		stylers.put(STATUS_INCOMPLETE_INSTANTIATION_ELEMENT, new IncompleteInstantiationElementNodeStyle(context));
+		stylers.put(STATUS_LOCALLY_DELETED, new LocallyDeletedEntityNodeStyle(context));
+		stylers.put(STATUS_GLOBALLY_DELETED, new GloballyDeletedEntityNodeStyle(context));
+		stylers.put(STATUS_LOCALLY_CREATED_MODIFIED_BY_THIS_USER, new LocallyCreatedModifiedByThisUserEntityNodeStyle(context));
 
 		//Style for disconnection
-		offlineStyle = new OfflineEntityNodeStyle(context);
+		stylers.put(STATUS_OFFLINE, new OfflineEntityNodeStyle(context));
 
 		// Shows the disabled image and makes tree item non-editable
-		disabledStyle = new DisableNodeStyle(context);
+		stylers.put(STATUS_DISABLED, new DisableNodeStyle(context));
 
 		// Greys out items outside the filtered project view
-		filteredOutStyle = new FilteredOutNodeStyle(context);
+		stylers.put(STATUS_FILTERED_OUT, new FilteredOutNodeStyle(context));
 
 		// Shows the disabled image and makes tree item non-editable
-		notAuthorizedStyle = new NotAuthorizedListContentsNodeStyle(context);
+		stylers.put(STATUS_NOT_AUTHORIZED, new NotAuthorizedListContentsNodeStyle(context));
 	}
 
 	/**
-	 * Walks a chain of equals tests and returns the first matching cached styler. An unknown name
+	 * Looks the name up among the stylers registered by the constructor. An unknown name
 	 * returns null, so callers must check the result; a null name throws NullPointerException
-	 * because equals is called on stylerName itself.
+	 * because it is rejected before the lookup.
 	 */
 	public LabelStyler2 getStyler(String stylerName)
 	{
-		if (stylerName.equals(STATUS_PROTECTED)) return protectedStyle; 
-		else if (stylerName.equals(STATUS_UNEDITABLE)) return uneditableStyle;
-		else if (stylerName.equals(STATUS_EDITABLE_NOT_MODIFIED)) return editableNotModifiedStyle;
-		else if (stylerName.equals(STATUS_MODIFIED_NOT_SAVED)) return modifiedNotSavedStyle;
-		else if (stylerName.equals(STATUS_NEEDS_COMPILING)) return needsCompilingStyle;
-		else if (stylerName.equals(STATUS_REFERENCE)) return referenceStyle;
-		else if (stylerName.equals(STATUS_ERROR_IN_RESOURCE)) return errorInResourceStyle;
-		else if (stylerName.equals(STATUS_INCOMPLETE_INSTANTIATION_ELEMENT)) return incompleteInstantiationElementStyle;
-		else if (stylerName.equals(STATUS_LOCALLY_DELETED)) return locallyDeletedStyle;
-		else if (stylerName.equals(STATUS_GLOBALLY_DELETED)) return globallyDeletedStyle;
-		else if (stylerName.equals(STATUS_LOCALLY_CREATED_MODIFIED_BY_THIS_USER))
-		{
-			return locallyCreatedModifiedByThisUserStyle;
-		}
-		else if (stylerName.equals(STATUS_OFFLINE)) return offlineStyle;
-		else if (stylerName.equals(STATUS_DISABLED)) return disabledStyle;
-		else if (stylerName.equals(STATUS_FILTERED_OUT)) return filteredOutStyle;
-		else if (stylerName.equals(STATUS_NOT_AUTHORIZED)) return notAuthorizedStyle;
-		else return null;
+		return stylers.get(Objects.requireNonNull(stylerName));
 	}
 
 	/**
